The expiry a user picks for a help request is lost when the screen rotates or the activity is recreated. The text fields keep their input, but the chosen duration goes back to the layout's value and is sent that way. Keep the picked expiry across recreation.

The expiry lives only in lostTimeText. The OK listener of SelectLostTimePopupWindow writes it there, and onCreateLoader later reads it back as the "lostTime" parameter. describeEdit and priceEdit are EditTexts, which probably keep their text across recreation through the view hierarchy state. A plain TextView does not save its text unless it is set to, so after a rotation lostTimeText goes back to whatever the layout gives it. Suppose a user types a description and a reward, picks a duration, then rotates the phone. Today the description and reward survive, but the text view shows the layout value again. The next tap on bt_help_issue sends that value as lostTime, and nothing warns the user.

The fix is to save the displayed text in onSaveInstanceState under a named key and put it back in onCreate. The restore must come after super.onCreate, because the injected views only exist once that returns. I considered turning on freezesText for the view instead. That would tie the behaviour to a layout attribute and to the view's saved state. The explicit bundle entry keeps the rule in the class that owns the popup and the request, where a reader would look for it.

On a first launch savedInstanceState is null and nothing changes: the layout's value shows, as it does now. When restoring, I check containsKey so a bundle without the key leaves the view alone. The popup itself is not restored. If it was open during the rotation, it simply closes, and the current text is still its starting value on the next tap. describe, price and the request parameters stay exactly as they are, and so do the ISSUE_HELP call and its result handling. A test should pick a duration, recreate the activity, and check that lostTimeText shows the same text and that the loader parameters carry it as lostTime. It should also check that a fresh start still shows the layout's own value.

@@ -37,6 +37,11 @@
 @InjectLayout(id = R.layout.act_reward_create)
 public class RewardCreateActivity extends BaseLeviathanActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the picked expiry survives recreation; a plain TextView does not keep it.
+	 */
+	private static final String STATE_LOST_TIME = "state_lost_time";
+
 	@InjectView(id = R.id.et_help_describe)
 	private EditText describeEdit;
 
@@ -61,6 +66,16 @@
 		// goes to the issue checks.
 		lostTimeText.setOnClickListener(this);
 		issueButton.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOST_TIME)) {
+			lostTimeText.setText(savedInstanceState.getString(STATE_LOST_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expiry is only held by lostTimeText, which onCreateLoader sends as lostTime.
+		outState.putString(STATE_LOST_TIME, lostTimeText.getText().toString());
 	}
 
 	@Override
